Parameters whose expected type is a primitive, such as `int` or `boolean`, always fail validation when read. The expected type often comes from an interface method's return type, so primitive signatures are realistic. The decoded JSON value is always an object, never a primitive, so even a correct value like the number 5 is rejected. A boxed value matching the primitive expected type should be accepted. Every other mismatch should still be rejected as it is today.

`deserializeProperty` decodes the JSON with `JsonUtility.fromJson` and then rejects any non-null result for which `getExpectedType().isInstance(value)` is false. The expected type is set from an interface method's return type, so it can easily be a primitive class such as `int.class` or `boolean.class`. For a primitive `Class`, `isInstance` always returns false, because no object is an instance of a primitive type. A JSON decoder can only hand back objects, such as `Integer` or `Boolean`. So every non-null value for a primitive-typed parameter throws `InvalidInterfaceDataException`, even when the data is right. The path parameter code already parses values by expected type and checks for built-in primitives, which suggests primitive expected types are meant to be supported in this package.

One fix would be to change the expected type in `setExpectedType`, swapping the primitive for its wrapper on the way in. I prefer not to, because `getExpectedType()` is public, and the path parameter logic probably relies on seeing the primitive class as set. Instead, I keep the stored type untouched and do the mapping only at check time. A small private helper looks up the wrapper for a primitive in a static table of the eight primitive types and then calls `isInstance` on the result. The error message keeps using `getExpectedType().getName()`, so its text stays as it is and still shows `int` for a primitive parameter.

On edge cases, `void.class` is also primitive but has no entry in the table. The helper then returns false and the value is rejected, which matches today's behaviour, where `isInstance` on `void.class` is always false. Null decoded values still pass before the helper is reached. A missing expected type still fails on its first dereference, now inside the helper, so the comment about it having to be set stays true. I do not add numeric widening: a `Long` offered for `int` is still rejected. Whether the decoder produces `Integer` or some other numeric class for small numbers probably depends on `JsonUtility` and still has to be checked, but that is a separate question from boxing.

For example, take a parameter with expected type `int.class` whose value decodes to `Integer` 5. Today it throws with "Parameter 'x' is expecting data of type 'int', but was 'java.lang.Integer'."; afterwards it returns 5. The same parameter receiving a decoded `String` "abc" throws the same message format before and after, naming `java.lang.String`. Non-primitive expected types follow exactly the same path as before, since the helper leaves them unchanged.

A test should cover `int.class` with a decoded `Integer` (accepted), `boolean.class` with a `Boolean` (accepted), `int.class` with a `String` (rejected), and a reference type like `String.class` (unchanged). The method's doc comment needs updating to say that boxed values satisfy primitive expected types.

@@ -24,6 +24,20 @@
     private String name;
     private Class<?> expectedType;
     private Interface endpointInterface;
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static
+    {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     public Parameter(String name, Interface endpointInterface)
     {
@@ -80,9 +94,22 @@
     }
 
     /**
+     * Checks a decoded value against the expected type. When the expected type is primitive, an
+     * instance of its wrapper class matches; void never matches.
+     */
+    private boolean isExpectedValue(Object value)
+    {
+        Class<?> type = getExpectedType();
+        if (type.isPrimitive())
+            type = PRIMITIVE_WRAPPERS.get(type);
+        return type != null && type.isInstance(value);
+    }
+
+    /**
      * A null input returns null without calling JsonUtility, and a JSON value that decodes to null
-     * also passes. A non-null value that is not an instance of the expected type raises
-     * InvalidInterfaceDataException naming the parameter, the expected class and the actual class.
+     * also passes. A non-null value that is not an instance of the expected type (or of its wrapper
+     * class, when the expected type is primitive) raises InvalidInterfaceDataException naming the
+     * parameter, the expected class and the actual class.
      */
     protected Object deserializeProperty(String json)
     {
@@ -93,7 +120,7 @@
 
         // getExpectedType() must have been set; it is dereferenced here whenever the decoded value
         // is non-null.
-        if (value != null && !getExpectedType().isInstance(value))
+        if (value != null && !isExpectedValue(value))
         {
             throw new InvalidInterfaceDataException(this.endpointInterface.getInfo(),
                     "Parameter '%s' is expecting data of type '%s', but was '%s'.",
